The review section's visibility ignores its data. After init with an empty list, the title and the see-more link still show above an empty list. A null list crashes the row loop. Once hidden, the block cannot be shown again. The see-more link appears even when no goodsId is set, so the list screen receives null. An empty description leaves a blank web view.

Each part should show only when it has something to display. Callers also need a showEvaluate call that undoes hideEvaluate. This keeps product pages without reviews or descriptions from showing dead, empty areas.

Today the holder treats visibility and data as two separate things. onCreate inflates the layout, binds views and calls defaultGone, which hides only llStoreInfo. The review list, its title and lookMore start out visible whatever init later does. init trims the list to three, clears evaluateList and adds one row per bean. It never touches visibility. The only way to hide the review block is hideEvaluate, which sets all three views to GONE. No method brings them back.

That gives several concrete bad outcomes. With an empty list, init clears evaluateList and the loop runs zero times. The user sees the review title and the see-more link over nothing. With a null list, the trimming condition checks for null, but the loop header then calls reviewItemsBeanList.size() and throws. With no setGoodsId call, tapping lookMore sends null to EvaluateListActivity.show. The file header admits this but leaves it to the caller. setDescribe with null or empty content loads an empty document into the web view, which then sits as a blank block.

The fix I want is one rule applied in one place. The review block, meaning evaluateList and llTitle, is visible only when init has put at least one row in the list and the caller has not asked for it to be hidden. lookMore additionally needs a non-empty goodsId, because its only job is to open the full list for that id. I keep two pieces of state for this. The first is shownReviewCount, the number of rows left by the last init. The second is evaluateHidden, which hideEvaluate sets and the new showEvaluate clears. A private updateEvaluateVisibility derives all three visibilities from that state and goodsId. init, hideEvaluate, showEvaluate, setGoodsId and defaultGone all call it.

I considered having init call hideEvaluate directly for an empty list, and having setVisibility calls spread through init. The code itself invites that, because hideEvaluate already exists. It breaks down as soon as the inputs arrive in a different order. If setGoodsId comes after init, or if hideEvaluate is called and then init runs again, scattered calls would leave the views in whatever state the last writer chose. Deriving everything from stored state makes the outcome independent of call order. It also keeps the caller's explicit hide sticky. Today a hideEvaluate followed by init stays hidden, because init does not touch visibility. I want that to remain true, so evaluateHidden wins over a non-empty list until showEvaluate is called.

The ordering question has one more side. setGoodsId today only stores a string, so a caller could call it before onCreate and nothing would break. If setGoodsId now touched lookMore before the views were injected, it would throw. updateEvaluateVisibility therefore returns early while evaluateList is still unbound. onCreate then calls defaultGone after injection, which applies whatever state has accumulated by then. The same covers hideEvaluate or showEvaluate called before onCreate.

The maximum of three moves into a constant, MAX_SHOWN_REVIEWS. The trimming and the comment describing it then refer to one number. The behaviour stays the same: a list of 5 is cut to a view of items 0 to 2, and 3 or fewer pass through unchanged. For null, I compute the row count as zero instead of calling size on it. A null list then behaves exactly like an empty one: rows cleared, count zero, block hidden. I do this inside the loop bound rather than replacing the list with an empty collection, so no new import is needed.

For the description, setDescribe hides the web view when TextUtils.isEmpty(content) and returns without loading. Otherwise it makes the view visible and loads as before, with the same mime type, encoding and null base URL. A later non-empty call shows it again. Stale content from an earlier call may stay loaded while the view is hidden, but it is replaced on the next non-empty load, so it never reaches the screen.

Take an example with the new lines. onCreate runs, then init gets five beans, then setGoodsId("12"). After onCreate, the count is zero, so list, title and lookMore are GONE alongside the store panel. After init, three rows exist, so list and title become VISIBLE, but lookMore stays GONE because goodsId is still null. After setGoodsId("12"), lookMore becomes VISIBLE and a tap opens the list with "12". Under the present lines, all three would have been visible from the start, and a tap before setGoodsId would have passed null.

A second example is init with an empty ArrayList after a page that previously had reviews. Today evaluateList is emptied and the title plus see-more link remain on screen. With the new lines, the count becomes zero and all three views go GONE. If a later init brings two reviews, they come back without the caller doing anything. That rests on evaluateHidden being false.

This is a visible change for callers, and the note has to say so. The review block no longer appears between onCreate and the first init. A caller that relied on the title showing with no reviews would see a difference, but that layout made no sense anyway. lookMore now depends on setGoodsId, which the header comment already asked callers to call. hideEvaluate keeps its meaning and gains showEvaluate as its counterpart. initStore is untouched, and so is the onViewClicked handler. With lookMore hidden while goodsId is empty, that handler can no longer be reached with a null id.

Several comments become false and need mending. The file header says onCreate hides the store panel and that lookMore may pass null; both change. The onCreate comment names only the store panel. The init comment hard-codes three and says the list must not be null. The hideEvaluate doc does not mention stickiness. Each of these gets rewritten to describe the new rule. The comment in onViewClicked about passing goodsId plus an empty string stays accurate.

Tests should pin down a few things, each at its own step. An empty list and a null list both leave evaluateList, llTitle and lookMore GONE, and neither throws. A non-empty list with no goodsId shows list and title but not lookMore. Setting the goodsId afterwards shows lookMore. hideEvaluate followed by init with items keeps everything hidden, and showEvaluate then reveals list and title. setGoodsId before onCreate does not throw, and onCreate then applies the state.

For setDescribe, a test should check that null and "" hide describe, and that a following non-empty string makes it visible again. The five-item case should still produce exactly three child views in evaluateList. Repeated init calls should still replace rows rather than stack them, because removeAllViews still runs before the loop.

@@ -1,9 +1,11 @@
 /*
  * Drives a section with up to three reviews, a store panel and an HTML description. onCreate must
- * run first: it inflates the section into parent, binds the views and hides the store panel. init,
- * initStore, setDescribe and hideEvaluate then fill or hide parts of it. The activity and goodsId
- * stored here are read later by click handlers. setGoodsId should therefore be called before the
- * user taps lookMore; otherwise the list screen receives null.
+ * run first: it inflates the section into parent, binds the views and hides the store panel and the
+ * review block. init, initStore, setDescribe, hideEvaluate and showEvaluate then fill, show or hide
+ * parts of it. The review block appears only once init has supplied at least one review, and the
+ * see-more link only while a non-empty goodsId is set as well, so the list screen never receives
+ * null from it. An empty description hides the description view. The activity and goodsId stored
+ * here are read later by click handlers.
  */
 package com.peltavik.www.zjcommon;
 
@@ -55,6 +57,13 @@
     @InjectView(R.id.ll_title)
     LinearLayout llTitle;
     String goodsId;
+    // Number of review rows currently in evaluateList, as left by the last init call.
+    int shownReviewCount;
+    // Set by hideEvaluate and cleared by showEvaluate. While set, init still fills the rows but the
+    // review block stays hidden.
+    boolean evaluateHidden;
+
+    private static final int MAX_SHOWN_REVIEWS = 3;
 
     public View onCreate(Activity activity, ViewGroup parent) {
 
@@ -63,21 +72,23 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_detail_evaluate, parent);
         ButterKnife.inject(ReviewItemsHolder.this, view);
         this.activity = activity;
-        // The store panel stays hidden until initStore supplies data.
+        // The store panel stays hidden until initStore supplies data, and the review block until
+        // init supplies at least one review.
         defaultGone();
         return view;
     }
 
     public void init(List<ReviewItemsBean> reviewItemsBeanList) {
-        // At most three reviews are shown. A list of 5 becomes a view of items 0 to 2, while 3 or
-        // fewer pass through unchanged. The list must not be null.
-        if (reviewItemsBeanList != null && reviewItemsBeanList.size() > 3) {
-            reviewItemsBeanList = reviewItemsBeanList.subList(0, 3);
+        // At most MAX_SHOWN_REVIEWS reviews are shown. A list of 5 becomes a view of items 0 to 2,
+        // while 3 or fewer pass through unchanged. A null list counts as empty.
+        if (reviewItemsBeanList != null && reviewItemsBeanList.size() > MAX_SHOWN_REVIEWS) {
+            reviewItemsBeanList = reviewItemsBeanList.subList(0, MAX_SHOWN_REVIEWS);
         }
         // Removes rows from any earlier call, so repeated init calls replace rows instead of
         // stacking them.
         evaluateList.removeAllViews();
-        for (int i = 0; i < reviewItemsBeanList.size(); i++) {
+        int count = reviewItemsBeanList == null ? 0 : reviewItemsBeanList.size();
+        for (int i = 0; i < count; i++) {
             // Each review gets its own ReviewItemHolder, which is not kept after the loop. Its
             // view is added to the list before init fills it.
             ReviewItemHolder reviewItemHolder = new ReviewItemHolder();
@@ -86,20 +97,49 @@
             ReviewItemsBean reviewItemsBean = reviewItemsBeanList.get(i);
             reviewItemHolder.init(reviewItemsBean);
         }
+        shownReviewCount = count;
+        // An empty or null list hides the title and see-more link along with the empty list, and a
+        // non-empty one shows them again unless hideEvaluate is in force.
+        updateEvaluateVisibility();
     }
 
     private void defaultGone() {
         llStoreInfo.setVisibility(View.GONE);
+        // Applies the review state, including any set before onCreate bound the views.
+        updateEvaluateVisibility();
     }
 
     /**
-     * Hides the review list, its title and the see-more link together. The store panel and
-     * description are left as they are.
+     * Hides the review list, its title and the see-more link together and keeps them hidden, even
+     * across later init calls, until showEvaluate is called. The store panel and description are
+     * left as they are.
      */
     public void hideEvaluate() {
-        evaluateList.setVisibility(View.GONE);
-        lookMore.setVisibility(View.GONE);
-        llTitle.setVisibility(View.GONE);
+        evaluateHidden = true;
+        updateEvaluateVisibility();
+    }
+
+    /**
+     * Undoes hideEvaluate. The review list and its title then appear again if init has supplied at
+     * least one review; the see-more link additionally needs a non-empty goodsId.
+     */
+    public void showEvaluate() {
+        evaluateHidden = false;
+        updateEvaluateVisibility();
+    }
+
+    private void updateEvaluateVisibility() {
+        // Before onCreate the views are not bound yet; defaultGone applies the state later.
+        if (evaluateList == null) {
+            return;
+        }
+        boolean showBlock = !evaluateHidden && shownReviewCount > 0;
+        int blockVisibility = showBlock ? View.VISIBLE : View.GONE;
+        evaluateList.setVisibility(blockVisibility);
+        llTitle.setVisibility(blockVisibility);
+        // The see-more link opens the full list for goodsId, so without one it has nowhere to go.
+        boolean showMore = showBlock && !TextUtils.isEmpty(goodsId);
+        lookMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     public void initStore(final ShopInfoBean shopInfoBean) {
@@ -127,6 +167,13 @@
     }
 
     public void setDescribe(String content) {
+        // Without content there is nothing to render, so the description view is hidden instead of
+        // left as a blank area. A later non-empty call shows it again.
+        if (TextUtils.isEmpty(content)) {
+            describe.setVisibility(View.GONE);
+            return;
+        }
+        describe.setVisibility(View.VISIBLE);
         String mimeType = "text/html";
         String encoding = "UTF-8";
         // The content is rendered as HTML in UTF-8. With a null base URL, relative links and
@@ -147,5 +194,7 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        // The see-more link depends on goodsId, so its visibility follows each change.
+        updateEvaluateVisibility();
     }
 }
